The startup code reads the system config.properties and the user overlay with two separate hand-written load sequences. It also builds a throwaway copy of the system properties just to merge them, and never closes either file. The merge should live in one place and each file should be released once read. Precedence, the error dialog and the abort-on-missing-system-file behaviour must stay as they are.

Inside the configuration block of `run`, the code creates `systemProperties` and fills it from `new FileReader(systemConfigFile)`. It then creates `mergedProperties` and copies everything over with `putAll`. If the user file exists and can be read, it builds a third `Properties`, fills it from `new FileInputStream(userConfigFile)`, and `putAll`s that on top. The same steps appear twice: create a `Properties`, load from a freshly opened stream, fold it into the merged set. The intermediate `systemProperties` exists only to be copied. Neither stream is ever closed, so both file handles stay open until the garbage collector gets to them. All of this sits in the middle of a long method that also resolves the jar location and applies the result.

I want a small private helper that takes the system config file and returns the merged set, loading both files straight into one `Properties`. `Properties.load` puts each entry in turn, so loading the user file on top of the system entries gives the same result as the old `putAll`. With system a=1, b=2 and user a=3, both versions end with a=3, b=2. If the user file is absent, both end with a=1, b=2. I keep the two stream types as they are, a `FileReader` for the system file and a `FileInputStream` for the user file. Switching one to match the other would change how non-ASCII characters in that file are decoded, and this change should not alter any loaded value. Each stream goes in its own try-with-resources so it is closed as soon as its load finishes, including when the load throws.

Error behaviour has to stay the same. A missing system file still throws `FileNotFoundException` from the `FileReader` constructor before the user file is looked at. That propagates out of the helper, which declares `IOException`, into the existing `catch (Exception ex)` in `run`, and that catch still shows the dialog naming `pathToJar`. `applySystemProperties`, `ConfigManager` and `setSettings` are skipped just as before. A failure while reading the user file also still propagates. The `exists() && canRead()` guard and the `new File(SqlDlUtils.configDir, "config.properties")` call move into the helper unchanged. The comment about the system file throwing has to move with the code and be reworded so it describes the call. The precedence example comment moves too and now speaks of loading on top rather than `putAll`.

The only new import is `java.io.IOException` for the helper's throws clause. `FileReader` and `FileInputStream` are still used. Nothing outside this class sees a difference. `MainController` still constructs the task with a path and sets a finish listener, and the helper is private.

A test should pin down three cases. With a system file a=1, b=2 and a user file a=3, the controller settings must end with a=3, b=2. With the user file unreadable, they must be exactly the system values. With the system file missing, the error dialog must appear and no settings must be set.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.Authenticator;
 import java.util.Properties;
 
@@ -75,23 +76,9 @@
             String prefix = pathToJar + File.separatorChar;
             systemConfigFile = new File(prefix + "config.properties");
 
-            Properties systemProperties = new Properties();
-            // A missing or unreadable system file throws here, which skips the user overlay and
-            // every later step in this block.
-            systemProperties.load(new FileReader(systemConfigFile));
-
-            Properties mergedProperties = new Properties();
-            mergedProperties.putAll(systemProperties);
-
-            File userConfigFile;
-            userConfigFile = new File(SqlDlUtils.configDir,
-                    "config.properties");
-            if (userConfigFile.exists() && userConfigFile.canRead()) {
-                Properties userProperties = new Properties();
-                userProperties.load(new FileInputStream(userConfigFile));
-                // The later putAll wins on equal keys: system a=1 and user a=2 leave a=2.
-                mergedProperties.putAll(userProperties);
-            }
+            // A missing or unreadable system file makes this throw, which skips the user overlay
+            // and every later step in this block.
+            Properties mergedProperties = loadMergedProperties(systemConfigFile);
 
             applySystemProperties(mergedProperties);
 
@@ -133,6 +120,24 @@
         LogMgr.logToSystemError(true);
     }
 
+    private Properties loadMergedProperties(final File systemConfigFile) throws IOException {
+        Properties mergedProperties = new Properties();
+        try (FileReader systemReader = new FileReader(systemConfigFile)) {
+            mergedProperties.load(systemReader);
+        }
+
+        File userConfigFile;
+        userConfigFile = new File(SqlDlUtils.configDir,
+                "config.properties");
+        if (userConfigFile.exists() && userConfigFile.canRead()) {
+            // Loading on top wins on equal keys: system a=1 and user a=2 leave a=2.
+            try (FileInputStream userStream = new FileInputStream(userConfigFile)) {
+                mergedProperties.load(userStream);
+            }
+        }
+        return mergedProperties;
+    }
+
     private void applySystemProperties(final Properties properties) {
         for (Object key : properties.keySet()) {
             String name = (String) key;
